The main menu tests leave several paths unchecked. The Logout & Exit tile is only ever clicked after the session has already ended, so an ordinary logout from that tile is never tested. The dialog tiles are not checked to stay on the menu without starting a screen. The Change Password checks never confirm that a password the app refuses leaves the dialog open and the stored password unchanged. Empty old or new passwords are not tried at all. I want these cases covered, and the repeated form-filling in the password test made easier to read.

The first test walks the nine tiles, checking each label and icon. It then clicks the tiles that start activities and compares the class of the next started activity. The two dialog tiles, All Alerts and Change Password, are handled separately at the end. Those checks only confirm that a dialog appears: an alert dialog is showing, or the latest dialog contains btnLoginOK. Nothing confirms that these tiles do not also start an activity. A tile that showed its dialog and then opened a screen would still pass.

The loop drains the started-activity queue as it goes, because getNextStartedActivity consumes each entry. So after the loop the queue should be empty. If I call getNextStartedActivity right after each dialog tile is clicked and expect null, that pins the behaviour down cleanly. I also add an isShowing check for the Change Password dialog, to match the one the All Alerts dialog already has. The comment above the screens array says the Logout tile is not clicked there. That stays true, but I point to the separate test that now covers it.

The Logout tile is the larger gap. In logoutFromMenuBackKeyAndLeavingMarketWatch, the tile is clicked only after the back key has already logged the user out, so its only asserted outcome is "User is not logged in." in an answer dialog. The ordinary path, where a logged-in user taps Logout & Exit, is never exercised. I write a new test for it. It logs in as demo, clicks the tile, waits for the menu to finish, and expects the "Logout Successfully" toast. These are the same checks the back key gets, and the tile's label promises the same exit.

After that, clicking the tile a second time should produce "User is not logged in." through answerDialogMessage. That is exactly the answer the existing test already shows for a logged-out session, so the expectation is grounded. It also proves the session really ended on the server and not just on the screen. The test ends by logging in again and checking that the new menu's grid still has nine tiles, so a logout does not leave the account unusable.

I considered attaching these steps to the existing logout test, but that test already mixes three routes. Adding a fourth, with its own "not logged in" follow-up, would make a failure hard to read. A separate test, placed right after it, keeps each route's expectations next to each other.

The Change Password test is the densest part. Three times it sets txtUserId, sets txtPassword and clicks btnLoginOK. The third submission sets only the password and relies on txtUserId still holding "broker789" from the previous step. The prefs lookup through getSharedPreferences with MarketviewMain.PREFS_PASSWORD also appears twice in full. I add two private static helpers. One fills the dialog and clicks OK. It takes the old and new passwords, and its comment explains that the user id field carries the old password because the dialog reuses the login form's ids. The other returns the stored password for a menu.

With the helper, the third submission passes "broker789" explicitly. The result is the same as before, since that field already held "broker789". The submission is now readable on its own without tracking earlier state. The waitFor predicate and the final assertion use the second helper, with the same key, the same mode 0 and the same default "".

The checks the app makes on its own are weak as they stand. After "Old Password does not match." and after "Invalid New Password.", the test only reads the toast. It then keeps typing into the same dialog, which suggests the dialog stays open, but that is never asserted. Nothing shows that the stored password was left alone. After each local refusal I add two assertions: assertTrue(dialog.isShowing()), and storedPassword(menu) equal to "broker789".

That second expectation depends on login having stored the password. That is probably so. The end of the same test expects "new$pass&1" in the prefs after logging in with it and then having a change refused. So login("broker", "broker789") should leave "broker789" there. Take the first submission, old "broker000" and new "newpass1". Today the test reads only the toast "Old Password does not match.". With the new lines it also requires the dialog to be showing and the prefs to read "broker789". The same holds for old "broker789" and new "new", which gives "Invalid New Password.".

The server-refusal block at the end gets the helper too. Its submission is old "new$pass&1" and new "newpass2". The expected "Old Password is wrong." dialog and the kept "new$pass&1" stay exactly as they are. I do not assert whether the Change Password dialog stays open after a server refusal, because nothing in the current lines says what it does there.

Empty fields are never tried. I add a test that logs in as trader with "trade456" and opens Change Password. An empty old password with new "newpass1" must give "Old Password does not match.", because an empty string cannot equal "trade456" and the old password is checked first. That order shows in the broker test, where a wrong old password is reported even though the new one, "newpass1", is valid. Then old "trade456" with an empty new password must give "Invalid New Password.". The app already refuses "new", so an empty new password should probably be refused by the same check.

After both refusals, that test expects the dialog to still be showing and the stored password to still be "trade456". It then logs in again as trader with "trade456" and checks for nine tiles. This shows the server-side password did not change, which matters because the app must not send a half-validated request.

I use trader for this test on purpose. The broker account's password is changed on the server by the other test, and its end state is "other1", so reusing broker would make the two tests depend on their order. Trader is otherwise used only for reading alerts, and nothing changes its password. The demo account is logged out by the logout tests; the new one finishes by logging in again, but the older one ends logged out after leaving Market Watch.

The changes use only what the file already relies on: login, clickTile, waitFor, answerDialogMessage, ShadowToast, ShadowDialog and shadowOf. GridView and Dialog are already imported, so no new import is needed. No existing assertion is dropped or loosened, and every message text is unchanged. The only differences are the tighter checks around the dialog tiles and the password refusals, plus the two new tests.

@@ -47,7 +47,7 @@
             assertNotNull(((ImageView) tile.findViewById(R.id.imageView1)).getDrawable());
         }
         // A null entry marks a tile that shows a dialog instead of starting an activity; the array
-        // stops at About, so the Logout tile is not clicked here.
+        // stops at About, so the Logout tile is not clicked here but in its own test.
         Class<?>[] screens = {MarketWatch.class, SelectScript.class, HajirBhav.class, BazaarBhav.class, null, Setting.class,
                 null, About.class};
         for (int i = 0; i < screens.length; i++) {
@@ -57,10 +57,13 @@
         }
         clickTile(menu, "All Alerts");
         // All Alerts opens an alert dialog, while Change Password opens a dialog that reuses the
-        // login form's ids.
+        // login form's ids; neither of them starts an activity.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         clickTile(menu, "Change Password");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnLoginOK));
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -79,19 +82,18 @@
         MainMenu menu = login("broker", "broker789");
         clickTile(menu, "Change Password");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.txtUserId)).setText("broker000");
-        ((TextView) dialog.findViewById(R.id.txtPassword)).setText("newpass1");
-        dialog.findViewById(R.id.btnLoginOK).performClick();
+        submitChangePassword(dialog, "broker000", "newpass1");
         assertEquals("Old Password does not match.", ShadowToast.getTextOfLatestToast());
-        ((TextView) dialog.findViewById(R.id.txtUserId)).setText("broker789");
-        ((TextView) dialog.findViewById(R.id.txtPassword)).setText("new");
-        dialog.findViewById(R.id.btnLoginOK).performClick();
+        // A refusal by the app itself keeps the dialog open and the stored password as it was.
+        assertTrue(dialog.isShowing());
+        assertEquals("broker789", storedPassword(menu));
+        submitChangePassword(dialog, "broker789", "new");
         assertEquals("Invalid New Password.", ShadowToast.getTextOfLatestToast());
-        ((TextView) dialog.findViewById(R.id.txtPassword)).setText("new$pass&1");
-        dialog.findViewById(R.id.btnLoginOK).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("broker789", storedPassword(menu));
+        submitChangePassword(dialog, "broker789", "new$pass&1");
         assertFalse(dialog.isShowing());
-        waitFor(() -> "new$pass&1".equals(menu.getSharedPreferences(MarketviewMain.PREFS_PASSWORD, 0)
-                .getString(MarketviewMain.PREFS_PASSWORD, "")));
+        waitFor(() -> "new$pass&1".equals(storedPassword(menu)));
         assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
 
         // Both rate lists still load afterwards, so later requests carry the new password.
@@ -110,12 +112,27 @@
         Utillity.getdata(SystemParameters.chgpassURL.replace("<unm>", "broker").replace("<ops>", Uri.encode("new$pass&1")).replace("<nps>", "other1"));
         clickTile(again, "Change Password");
         dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.txtUserId)).setText("new$pass&1");
-        ((TextView) dialog.findViewById(R.id.txtPassword)).setText("newpass2");
-        dialog.findViewById(R.id.btnLoginOK).performClick();
+        submitChangePassword(dialog, "new$pass&1", "newpass2");
         // The server's refusal is shown in a dialog, and the stored password is kept.
         assertEquals("Old Password is wrong.", answerDialogMessage());
-        assertEquals("new$pass&1", again.getSharedPreferences(MarketviewMain.PREFS_PASSWORD, 0).getString(MarketviewMain.PREFS_PASSWORD, ""));
+        assertEquals("new$pass&1", storedPassword(again));
+    }
+
+    @Test
+    public void changePasswordRefusesEmptyFieldsAndKeepsTheOldOne() {
+        MainMenu menu = login("trader", "trade456");
+        clickTile(menu, "Change Password");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An empty old password never matches, and an empty new password is not a valid one.
+        submitChangePassword(dialog, "", "newpass1");
+        assertEquals("Old Password does not match.", ShadowToast.getTextOfLatestToast());
+        submitChangePassword(dialog, "trade456", "");
+        assertEquals("Invalid New Password.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("trade456", storedPassword(menu));
+        // Neither attempt changed the password on the server, so the old one still logs in.
+        MainMenu again = login("trader", "trade456");
+        assertEquals(9, ((GridView) again.findViewById(R.id.gridView1)).getAdapter().getCount());
     }
 
     @Test
@@ -139,6 +156,22 @@
         watching.userLeaving();
         waitFor(watch::isFinishing);
         assertEquals("Logout Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logoutTileLogsOutAndFinishesTheMenu() {
+        MainMenu menu = login("demo", "demo123");
+        clickTile(menu, "Logout & Exit");
+        // While logged in, the Logout tile logs out like the back key: the menu finishes and the
+        // toast appears once the server answers.
+        waitFor(menu::isFinishing);
+        assertEquals("Logout Successfully", ShadowToast.getTextOfLatestToast());
+        // The session is closed on the server as well, so a second logout is refused.
+        clickTile(menu, "Logout & Exit");
+        assertEquals("User is not logged in.", answerDialogMessage());
+        // The account can log in again afterwards and gets a full menu.
+        MainMenu again = login("demo", "demo123");
+        assertEquals(9, ((GridView) again.findViewById(R.id.gridView1)).getAdapter().getCount());
     }
 
     @Test
@@ -152,4 +185,16 @@
         about.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals(MainMenu.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Fills the Change Password dialog and presses OK. The dialog reuses the login form's ids: the
+    // user id field takes the old password and the password field the new one.
+    private static void submitChangePassword(Dialog dialog, String oldPassword, String newPassword) {
+        ((TextView) dialog.findViewById(R.id.txtUserId)).setText(oldPassword);
+        ((TextView) dialog.findViewById(R.id.txtPassword)).setText(newPassword);
+        dialog.findViewById(R.id.btnLoginOK).performClick();
+    }
+
+    private static String storedPassword(MainMenu menu) {
+        return menu.getSharedPreferences(MarketviewMain.PREFS_PASSWORD, 0).getString(MarketviewMain.PREFS_PASSWORD, "");
+    }
 }
